A download can be reported as finished and moved to its final path even though the file is incomplete. If a segment's connection ends before its byte range is fully received, the thread exits quietly and the task still treats every range as complete. A resumed state file that holds no segment records gives the same result with no bytes fetched. A server that answers a range request with a different span can have its bytes written at the wrong offsets. Only a fully received file should reach the save path. Anything short should end as failed and keep its saved progress, so a later run can resume.

Today the coordinator thread in start() treats the end of its poll loop as proof of success unless stopped is set. The comment before the final steps says it outright: the point is reached only when no segment failed or was stopped, so every range is treated as complete. The trouble is that a segment thread can leave its read loop without failing and without being stopped. In that case nothing ever tells the coordinator the range is short.

The clearest path is the read loop in Segment.start. It breaks on n == -1, which only means the stream ended. If the server or a proxy closes the connection after sending part of the body, the loop breaks, saveState(true) records the short position, and addActiveCount(-1) lets the coordinator continue. stopped is still false, so the cache file is renamed to savePath, the state record is deleted, state becomes 2 and scanFile may hand a truncated package to FileUtils.installApk.

Take a fresh split of a 10,000,000 byte file where the last-built segment covers 0..2,499,999. Suppose its stream ends after 1,000,000 bytes. Its position is then 1,000,000, which is still not past its end. The other three segments finish normally, activeThreads drops to zero, and the task today ends as done with a gap of zeros. Under the new logic that segment sees that it is not stopped and has not moved past end, and calls markFailed. That sets state -1 and stopped. Since the final saveState(true) still runs afterwards, the record keeps position 1,000,000, and a later start() resumes that segment from there.

The second path is the resume parser. When the saved text contains the marker but no line matches a segment record, the existing comment admits that resume stays true with an empty list. Then no segment starts and the poll loop exits at once. The coordinator then finalizes a preallocated cache file that may be entirely zeros. The right reaction is to treat such a record like any other unreadable one, so resume becomes success && !segments.isEmpty(). The existing !resume branch then rebuilds the segments from the end backward as usual.

The third path is the response body itself. openConnection only checks that getContentLength is not -1. A segment asks for position..end, but nothing confirms that the body is that span. If a server honours the probe but answers a later range request with the whole resource, the segment would write totalSize bytes starting at its position. That overwrites neighbouring ranges and runs past the intended end. I want each segment to fail unless the reported length equals end - position + 1. For the single-segment path that value is lastOffset - 0 + 1, which is totalSize. So a server that ignores the Range header and sends the full body with status 200 still passes, as it should. The check goes inside the existing try and throws an IOException. The existing catch already prints the trace and calls markFailed, so the error handling stays in the file's style. The lengths are compared as long, so the int from getContentLength widens safely.

There is also a smaller integrity flaw in writeSegment. The loop calls channel.write(buffer, offset) until the buffer drains, but it never advances offset. A positional write that writes only part of the buffer would write the rest at the same offset again and leave a gap after it. For example, a 2,097,152 byte read at offset 0 whose first write returns 1,000,000 would have the remaining 1,097,152 bytes written over offset 0 instead of at 1,000,000. Adding each return value to a local offset fixes this without touching the channel's own position, which positional writes leave alone anyway.

Beyond these causes, I want one final check in the coordinator that does not rely on every segment thread getting its own bookkeeping right. After the poll loop and the close of raf, if stopped is false and not every segment has moved past its end, the coordinator calls markFailed itself. The existing stopped branch then ends the task through setState(-1). That keeps host.activeCount balanced exactly once, because setState already decrements it and the success path's direct decrement is never reached. The task therefore ends as failed with a non-zero code and never as done. It shows the same notification text the failure path already uses today.

For that check I give Segment a small synchronized isComplete that returns position > end. It takes the segment's lock like addProgress does, so it reads the position consistently. Next to sumDownloaded I add a private helper that returns false for an empty list and otherwise requires every segment to be complete. The empty-list case cannot really arise after the parser fix, but refusing it is the safe answer. A zero-length download still works: lastOffset is -1, the single segment is 0..-1, position 0 is already past end, no thread starts, and the check passes.

I considered making the read loop itself fail on n == -1 whenever the range is short, and relying on that alone. But the coordinator-level check also covers ranges restored from a state file that were never started, and any future path that forgets to report. The in-thread check still matters for a different reason. It sets stopped at once, so the other segments stop early instead of downloading for nothing, just as any other segment failure does today.

I also looked at the shared boundary offsets between neighbouring segments. Each shared byte is fetched twice, but with the same content, so that does not corrupt the file. Changing it would alter how ranges are cut and how existing state records are read, so I leave it out. The stored record format stays exactly as saveState writes it, and old records still parse the same way.

Some comments have to change with the code. The class header should say the task is finalized only when every segment reached its end. The parser comment about an empty list staying resumable becomes false and gets replaced. The writeSegment description should mention that the offset advances with each partial write. The comment before the final steps should say the ranges were checked, not assumed.

Nothing a caller reads changes shape. taskId, url, totalSize, downloadedSize, speed and progress keep their meanings. The only difference a caller notices is that state ends as -1 instead of 2 when the file is short, and that savePath is then not created.

A test should pin down four cases. The first is a server that closes the connection mid-body on one segment: state must end at -1, savePath must not exist, and the state record must keep the short position. The second is a state file with the marker but no segment lines, which must lead to a fresh split and a complete download. The third is a server that answers a segment range with a full-length body, which must fail the task. The fourth is a normal download, which must still end at state 2 with host.activeCount back where it started.

@@ -3,7 +3,9 @@
  * segments that each run on their own thread, then moves the finished file to dir plus fileName.
  * start() launches a coordinator thread that probes the server for length and range support,
  * builds or restores the segment list, starts the segments and polls their progress every 1.6
- * seconds until none is active. Segments write through the task's shared FileChannel in the
+ * seconds until none is active. The cache file is moved into place only when every segment has
+ * fetched up to its end; a short range fails the task instead. Segments write through the
+ * task's shared FileChannel in the
  * synchronized writeSegment and share the stopped flag, so any failure or pause stops them all.
  * Segment positions are saved as text at tempPath, which lets a later start() resume where it
  * stopped.
@@ -251,6 +253,24 @@
         } else {
             return sizeFormat.format(kb) + getByteUnit();
         }
+    }
+
+    /**
+     * True when every segment has fetched up to and including its end offset, which is the only
+     * condition under which the cache file holds the whole download. An empty list never counts
+     * as complete, since it describes no bytes at all.
+     */
+    private boolean allSegmentsComplete() {
+        if (this.segments.isEmpty())
+            return false;
+
+        for (Segment s : this.segments) {
+            if (!s.isComplete()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -669,9 +689,10 @@
                                         }
                                     }
                                 }
-                                // When no line matches, resume stays true with an empty list, and
-                                // then no segment starts and the poll loop exits at once.
-                                resume = success;
+                                // A record without any segment line describes no byte range at
+                                // all, so it is treated like an unreadable one and the segments
+                                // are built afresh instead of leaving an empty list.
+                                resume = success && !segments.isEmpty();
                             } else {
                                 resume = false;
                             }
@@ -756,6 +777,13 @@
                     e.printStackTrace();
                 }
 
+                // A segment can end without an error and without being stopped, for example when
+                // its stream closes early, so every range is checked before the file is treated
+                // as done. A short range fails the task and keeps the saved positions for resume.
+                if (!stopped && !allSegmentsComplete()) {
+                    markFailed();
+                }
+
                 if (stopped) {
                     // paused, unless a segment failed
                     setState(state == -1 ? -1 : 3);
@@ -765,8 +793,8 @@
                     return;
                 }
 
-                // Reached only when no segment failed or was stopped, so every range is treated as
-                // complete.
+                // Reached only when no segment failed or was stopped and every range has been
+                // checked as complete.
                 downloadedSize = totalSize;
 
                 if (notify) {
@@ -813,14 +841,16 @@
      * Writes the bytes the last read put into the buffer at the given file offset. Positional
      * writes leave the channel's own position unchanged, and the method is synchronized on the
      * task, so concurrent segments never interleave their writes or state saves. It then asks for
-     * a throttled state save.
+     * a throttled state save. When a write takes only part of the buffer, the offset moves past
+     * the bytes already written, so the rest lands right after them and not over them.
      */
     public synchronized void writeSegment(long offset, ByteBuffer buffer) throws IOException {
         ((Buffer) buffer).flip();
         // flip switches the buffer from filling to draining, covering exactly the bytes the read
         // returned.
+        long at = offset;
         while (buffer.hasRemaining()) {
-            channel.write(buffer, offset);
+            at += channel.write(buffer, at);
         }
 
         saveState(false);
@@ -862,6 +892,13 @@
             this.position += delta;
         }
 
+        /**
+         * A segment is complete once its position has moved past its inclusive end offset.
+         */
+        private synchronized boolean isComplete() {
+            return this.position > this.end;
+        }
+
         // The counters are the task's, shared by all its segments, so they take the task's lock.
         private void addThreads(int delta) {
             synchronized (DownloadTask.this) {
@@ -905,6 +942,13 @@
                         ReadableByteChannel in = null;
 
                         try {
+                            // The body must be exactly the requested span from position to end.
+                            // A server that answers with another length would put bytes at the
+                            // wrong offsets, so the segment fails before anything is written.
+                            if (conn.getContentLength() != end - position + 1) {
+                                throw new IOException();
+                            }
+
                             in = Channels.newChannel(conn.getInputStream());
 
                             // The loop ends when stopped is set, when the stream ends, or when a
@@ -921,6 +965,12 @@
                                 writeSegment(position, buffer);
                                 addProgress(n);
                                 ((Buffer) buffer).clear();
+                            }
+
+                            // A stream that ends before the segment reaches its end leaves a gap,
+                            // so the segment fails and stops the others instead of ending quietly.
+                            if (!stopped && !isComplete()) {
+                                markFailed();
                             }
                         }
                         catch (Exception e) {
